A multi-bitrate alignment, once built, stays cached for its group until one of the group's stores is destroyed. An operator or another part of the server that wants a group aligned afresh has no way to ask for it short of tearing down a store. Please let callers discard a cached alignment on demand, either by its id or for every group a given store belongs to, and tell them whether or how many were discarded. A lookup by id then finds nothing until the group is requested again. Repeated discarding must not pile up store listeners.

The manager builds an alignment the first time a group is requested, puts it in the alignments map under the group id, and hands back the same object on every later request. The containsKey check decides this, so nothing about a later request can cause a rebuild. The entry leaves the map only in dvrStreamStoreDestroy, when a listener hears that a store is gone. For a caller who simply wants a fresh alignment while the stores stay alive, there is no route at all.

The smallest useful addition is a public way to remove an entry by id. Callers already know ids: the San Jose adapter computes one with determineId and looks the alignment up with it. The method returns a boolean, so the caller can tell a real discard from an id that has nothing cached. It needs no more than a remove on the map under the same lock as everything else.

An id is awkward for someone who has only one store in hand, though. A store can sit in several groups, and the id cannot be taken apart again, because determineId joins the context strings with no separator. Searching the id for a store's string is therefore unsafe: a store "a" would seem to belong to a group made of the single store "ab". So I want the manager to remember the members of each group explicitly, as the sorted set of context strings that the id is made from. The by-store variant then checks real membership and returns the number of alignments it discards.

The less obvious part is the listeners. Today every build adds one AlignmentStoreListener per store to that store's DVR manager. If a discard only removed the map entry, the next request would build again and register a second round of listeners while the first round is still attached. With two stores, a build followed by three discard-and-request cycles would make eight registrations where two are enough. Each extra listener only removes an already missing key, so results stay correct, but a caller who discards on a schedule would grow those lists without bound.

I could detach the listeners on discard, but that would mean keeping every listener together with its manager and relying on a removal call that this code does not use and that I would have to check for. Leaving them attached is simpler. A listener carries only the alignment id, so it serves a rebuilt alignment under that id just as well as the first one. The remembered member set doubles as the record that listeners are in place: it survives an explicit discard, and the next build registers only if the earlier set is absent or different.

The comparison is on the whole set rather than on the mere presence of the id. Because there is no separator, a group of "a" and "b" and a group of the lone "ab" share the id "ab". If the first is discarded and the second is built next, its store has no listener of its own yet, so skipping registration would leave it deaf to destruction. Comparing the sets makes that build register. The id scheme itself stays as it is, since other code computes the same ids.

On destruction, the listener has to forget the member set along with the alignment. Otherwise a group whose stores come back, perhaps under a new manager, would be rebuilt without listeners and never expire. With both entries removed, a rebuild after a destroy registers again, exactly as it does today. This holds even if the destroy arrives after an explicit discard, when the alignment entry is already gone but the member set is not.

Take stores with context strings "b" and "a". At present the id is "ab", the first request builds and adds two listeners, and every later request returns that same object. With the new methods, discarding "ab" returns true, and discarding it again returns false. The next request builds a new alignment and adds no listeners. If groups of "a" and "b", "a" and "c", and "b" and "c" are all cached, discarding by the store "a" returns 2 and leaves the third alone.

For existing callers nothing changes unless someone discards. When that happens, a lookup by id returns null until the group is requested again, which is the same state a destroyed store already produces, so the code that looks up by id probably copes with it. Anyone already holding the old alignment object keeps it. Both maps are guarded by the alignments lock, and the by-store method calls the by-id one while holding it, which is fine because Java monitors are reentrant.

Tests should pin down that a request after a discard gives a different object, and that the number of addDvrStoreListener calls does not grow across such cycles. They should also check that a destroy followed by a request does register again, that the shared id "ab" case registers for the second group, and that the by-store count ignores groups whose alignment was already discarded. The comments that describe when entries are dropped and when listeners are registered need to say the new truth as well.

@@ -2,8 +2,9 @@
  * Keeps one process-wide cache of multi-bitrate playlist alignments, keyed by an id built from the
  * context strings of the stores in the group. The first request for a group builds the alignment,
  * caches it and registers a listener on each store's DVR manager. When any of those stores is
- * destroyed, the listener drops the cached entry, so the next request builds a new one. Every
- * access to the map locks on the map itself.
+ * destroyed, the listener drops the cached entry, so the next request builds a new one. Callers
+ * can also drop entries themselves; the listeners then stay in place for the next build. Every
+ * access to either map locks on the alignments map.
  */
 package com.lanteza.wms.dvr.mbr;
 
@@ -30,6 +31,12 @@
 	
 	private final HashMap<String, IDvrMbrPlaylistAlignment> alignments = new HashMap<String, IDvrMbrPlaylistAlignment>();
 	
+	/**
+	 * Context strings of the stores in each group that has listeners registered, by alignment id.
+	 * An entry outlives a dropped alignment and goes only when a store is destroyed.
+	 */
+	private final HashMap<String, TreeSet<String>> alignmentMembers = new HashMap<String, TreeSet<String>>();
+	
 	private DvrMbrAlignmentManager() {
 		
 	}
@@ -52,9 +59,43 @@
 	}
 	
 	/**
+	 * Drops the cached alignment, so the next request for the group builds a new one. Returns false
+	 * when nothing is cached under the id.
+	 */
+	public boolean dropDvrMbrPlaylistAlignment(String id) {
+		synchronized (alignments) {
+			return alignments.remove(id) != null;
+		}
+	}
+	
+	/**
+	 * Drops the cached alignment of every group the store belongs to and returns how many there were.
+	 */
+	public int dropDvrMbrPlaylistAlignments(IDvrStreamStore store) {
+		String contextStr = store.getContextStr();
+		int dropped = 0;
+		synchronized (alignments) {
+			for (String id : alignmentMembers.keySet()) {
+				if (alignmentMembers.get(id).contains(contextStr) && dropDvrMbrPlaylistAlignment(id)) {
+					dropped++;
+				}
+			}
+		}
+		return dropped;
+	}
+	
+	private TreeSet<String> sortContextStrs(Collection<IDvrStreamStore> vodStores) {
+		TreeSet<String> contextStrs = new TreeSet<>();
+		for (IDvrStreamStore store : vodStores) {
+			contextStrs.add(store.getContextStr());
+		}
+		return contextStrs;
+	}
+	
+	/**
 	 * Returns null for a null or empty store list. The lookup and creation happen under one lock,
-	 * so two callers with the same group get the same alignment. Listeners are registered only
-	 * when the alignment is first created.
+	 * so two callers with the same group get the same alignment. Listeners are registered when the
+	 * alignment is created, unless those of an earlier build of the same group are still in place.
 	 */
 	public IDvrMbrPlaylistAlignment getDvrMbrPlaylistAlignment(IHTTPStreamerApplicationContext ctx, List<Long> bitRates, List<IDvrStreamStore> vodStores) {
 		if(CollectionUtils.isEmpty(vodStores)) {
@@ -65,8 +106,12 @@
 			if(!alignments.containsKey(id)) {
 				IDvrMbrPlaylistAlignment alignment = createPlaylistAlignment(ctx, id, bitRates, vodStores);
 				alignments.put(id, alignment);
-				for (IDvrStreamStore dvrStreamStore : vodStores) {
-					dvrStreamStore.getDvrManager().addDvrStoreListener(new AlignmentStoreListener(id));
+				// Different groups can share an id, so the members are compared, not just the id.
+				TreeSet<String> members = sortContextStrs(vodStores);
+				if (!members.equals(alignmentMembers.put(id, members))) {
+					for (IDvrStreamStore dvrStreamStore : vodStores) {
+						dvrStreamStore.getDvrManager().addDvrStoreListener(new AlignmentStoreListener(id));
+					}
 				}
 				return alignment;
 			}
@@ -107,10 +152,7 @@
 	 * collection gives "".
 	 */
 	public String determineId(Collection<IDvrStreamStore> vodStores) {
-		TreeSet<String> sortedStores = new TreeSet<>();
-		for (IDvrStreamStore store : vodStores) {
-			sortedStores.add(store.getContextStr());
-		}
+		TreeSet<String> sortedStores = sortContextStrs(vodStores);
 		String id = "";
 		for (String storeStr : sortedStores) {
 			// The strings are joined with no separator.
@@ -137,6 +179,8 @@
 		public void dvrStreamStoreDestroy(IDvrStreamStore store) {
 			synchronized (alignments) {
 				IDvrMbrPlaylistAlignment alignment = alignments.remove(alignmentId);
+				// Forget the members too, so the next build registers listeners again.
+				alignmentMembers.remove(alignmentId);
 			}
 		}
 
